Reaching the bottom of the income and expense list gives the user no feedback, and the paging is easy to upset. While the next page is loading, nothing on screen says so. Coming to rest on the last row again before the answer arrives asks for a further page, so pages can be skipped or appended out of order. Once every record is loaded, scrolling to the end silently does nothing. The list should show that a page is loading and ask for only one page at a time. At the end it should briefly say there are no more records, once per fresh list.

Paging today is driven by two pieces of state. pageIndex is the 1-based page to ask for. isNextPager is parsed from the server's hasNextPage. onSuccess reads pageIndex to decide whether the answer replaces recordListAll or is appended to it. onScrollStateChanged asks for a new page whenever the list comes to rest on the last row and isNextPager is true. It increments pageIndex and calls sendRequestData immediately. Nothing records that a request is already on its way, and nothing is shown while the page loads.

That causes two visible problems. The first is repeated triggers. Nothing is shown during the load, so a user who sees no change tends to nudge the list again. Every time it comes to rest on the last row, another increment and another request follow, because isNextPager still holds the value from the previous answer. Take 25 records in pages of 10. After page 1, two quick rests on row 9 send requests for pages 2 and 3. If page 3's answer lands first, rows 21 to 25 are appended before rows 11 to 20. A third rest would ask for page 4, which does not exist.

The second problem is a race with pull-to-refresh. onRefresh sets pageIndex back to 1 and sends a new request. If a page 2 request is still pending, its answer reaches onSuccess while pageIndex is 1. It is then treated as a replacement, and the list shows rows 11 to 20 as if they were the first page.

The end of the list is the third gap. When isNextPager is false, the condition in onScrollStateChanged fails quietly. The user cannot tell "everything is loaded" apart from "loading did not start".

I want one flag that is true while a request is pending. sendRequestData is the single place every request goes through, including the first load, a refresh and a scroll load, so the flag is set there. onSuccess and onFailure both clear it, so a failed page can still be retried on the next rest at the end, as the onFailure comment promises. onScrollStateChanged leaves early when the flag is set.

For the loading indicator I use the refresh spinner that is already in the layout, rather than a footer view that would need a new layout resource. onSuccess already turns the spinner off when it is refreshing, and onFailure always turns it off, so no new cleanup is needed. There is a second benefit. SwipeRefreshLayout does not start a new pull while it is refreshing, so showing the spinner during a next-page load also blocks the pull that would otherwise cause the replacement race. I considered a check on the flag inside onRefresh instead, but that would silently drop a refresh the user clearly asked for. The fifth postAsync argument, isLogin, probably controls some indicator of its own inside the HTTP helper. Scroll loads already pass true and I keep that, so how the two indicators look together still has to be checked on a device.

For the end of the list I show a short Toast saying no more records exist. A second flag makes sure it appears only once for each fresh list. Otherwise every nudge at the bottom would stack another toast. The flag is cleared in the pageIndex == 1 branch of onSuccess, which covers both the first load and a refresh. A refreshed list may have grown, and the notice should work again after it. I use a Toast rather than showTip because the only drawable the file uses for showTip is the crying face meant for network errors, and reaching the end is not an error. The text is a literal, in the same way the title is set with a literal. Toast needs a new import.

There are some edge cases. With an empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the "last row visible" test is true. The notice is therefore limited to a non-empty recordListAll, and an empty account gets no misleading "no more records". The early exit for a pending request comes before both branches. A rest at the bottom during the first load therefore neither asks for a page nor shows the notice based on the stale isNextPager. The decrement of pageIndex in onFailure is unchanged, and so is the replace-or-append logic.

Back to the example, now with the new behaviour. After page 1 (10 rows, hasNextPage "true"), the first rest on row 9 sets the spinner, sets the flag and asks for page 2. Further rests do nothing until page 2 arrives. Page 3 then brings rows 21 to 25 with "false". The next rest on row 24 shows the toast once, and later rests are silent. A pull-to-refresh gets page 1 again, and the next time the end is reached the toast can show once more.

The class comment and the comment in onScrollStateChanged describe when a page is requested, so both are updated to mention the pending-request rule, the spinner and the notice. A test should pin down several things. Two idle callbacks on the last row before an answer produce exactly one request, with pageIndex going from 1 to 2. A failure clears the flag, so the next idle callback asks for the same page again. With isNextPager false, the notice is shown on the first idle callback at the end and not on the second, and it is shown again after a page 1 response. An empty list never shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows an income and expense list that pages in 10 records at a time. Page 1 is requested from
  * onCreate. Each later page is requested when scrolling stops on the last row while the server
- * reports more pages, and a pull-down refresh starts again at page 1. onSuccess either replaces or
+ * reports more pages and no other request is pending; the refresh spinner shows while that page
+ * loads, and once no more pages are reported a short notice says the end is reached. A pull-down
+ * refresh starts again at page 1. onSuccess either replaces or
  * appends to recordListAll, the list bound to the adapter, and a tapped row's fields are copied
  * into extras for AllProfitDetailsActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.utils.SharedUtils;
@@ -55,6 +58,17 @@
 	 * true for the first load and for scroll loads.
 	 */
 	private boolean isLogin = true;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure arrives. While it is set,
+	 * coming to rest on the last row does not request another page, so no page is asked for twice
+	 * and pageIndex cannot run ahead of the pages actually received.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the end-of-list notice has been shown for the rows now loaded. A page 1 response
+	 * clears it, so each fresh list shows the notice at most once.
+	 */
+	private boolean isEndNoticeShown = false;
 	
 
 
@@ -89,6 +103,7 @@
 	 * 请求数据
 	 */
 	private void sendRequestData() {
+		isLoading = true;
 		// The token and user level are null when nothing is stored.
 		String token = SharedUtils.getInstance(this).getString("token", null);
 		String user_level = SharedUtils.getInstance(this).getString("user_level", null);
@@ -118,6 +133,7 @@
 	 */
 	@Override
 	public void onSuccess(String response, int flag) {
+		isLoading = false;
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -129,6 +145,7 @@
 		// Page 1, from the first load or a refresh, throws away earlier rows. Later pages are
 		// appended in the order they arrive.
 		if (pageIndex == 1) {
+			isEndNoticeShown = false;
 			profitDetailsAdapter.clean();
 			recordListAll.clear();
 			recordListAll.addAll(recordList);
@@ -141,6 +158,7 @@
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
 		refreshLayout.setRefreshing(false);
+		isLoading = false;
 		// A failed next page is asked for again on the next scroll to the end.
 		if (pageIndex > 1) {
 			pageIndex--;
@@ -171,13 +189,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// A next page is requested only when scrolling comes to rest with the last row visible
-			// and more pages are reported. Once isNextPager is false, scrolling does nothing until
-			// a refresh or first load sets it again.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && isNextPager) {
+			// A next page is requested only when scrolling comes to rest with the last row visible,
+			// more pages are reported and no request is still waiting for its answer. The refresh
+			// spinner shows while the page loads, which also keeps a pull-down refresh from starting
+			// meanwhile. Once isNextPager is false, coming to rest on the last row of a non-empty
+			// list shows a one-time notice instead; a refresh or first load sets isNextPager again
+			// and lets the notice show once more.
+			if (view.getLastVisiblePosition() != view.getCount() - 1 || isLoading) {
+				break;
+			}
+			if (isNextPager) {
 				isLogin = true;
 				pageIndex ++;
+				refreshLayout.setRefreshing(true);
 				sendRequestData();
+			} else if (!isEndNoticeShown && recordListAll.size() > 0) {
+				isEndNoticeShown = true;
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
